The barcode sheet's header fails while it binds if the customer's barcode value cannot be written as Code 128. An empty value, one with a character such as "Å", or one that is too long throws, and the customer loses the whole sheet, including the name. A value made only of spaces shows a blank line above a meaningless barcode. A blank value should be treated as having no barcode and show the not-available text. Any other value that cannot be encoded should still appear as text, with no image, so it can be read out at the till.

The header model trusts that any non-null `value` is something Code 128 can hold. In `bind`, the fallback to `R.string.barcode_not_available` fires only on null, and the same non-null `value` then goes through `value?.let(::barcodeBitmap)` into `MultiFormatWriter().encode`. ZXing reports contents it cannot encode by throwing, and nothing around that call handles the exception. It therefore leaves `bind`, which Epoxy calls while the list is being laid out, so it most likely takes the whole screen down rather than just the picture.

ZXing's Code 128 writer throws `IllegalArgumentException` for empty contents, for contents longer than 80 characters, and for ordinary characters outside ASCII. The value is account data that this header does not control, so I do not want to assume that none of these ever arrive. The name and the value text need no encoding at all, so losing them because the image cannot be drawn is the wrong result.

There are two different situations here, and they deserve different answers. A blank value carries no information, so for the customer it is the same as having no barcode, and the existing not-available text is the honest thing to show. A value like "ÅB123" does carry information: someone at the till can still type it in. Replacing it with the not-available text would be false and would hide something useful, so I keep the text and leave only the image empty.

For the blank case I normalise once, where the model receives `value`: a private property holds the value, or null if it is blank. Both the text line and the image line already handle null correctly, so they then agree without each needing its own check. Testing for blankness inside `barcodeBitmap` alone would stop the exception for an empty string but leave an empty text line with no explanation. The constructor keeps its parameter names and types, so constructing the model works as before.

For the other case I move the encode call into a small function that returns a `BitMatrix?` and gives null when ZXing refuses the contents. I considered checking the length and the characters before the call, but that would copy the library's rules into this class, and the copy could drift from what the encoder really accepts. Asking the encoder and catching its refusal is exact. I catch `IllegalArgumentException`, which is what the Code 128 writer uses, and also `WriterException`, which `encode` declares as its failure. I keep the try block around that one call, so that an error while creating the bitmap or setting pixels is not mistaken for an unencodable value.

Take the empty string first. Today `line2Text` is set to "" and then `encode` throws, so `bind` never finishes. With the new lines the property is null, `line2Text` shows the not-available text and the image is set to null. For "ÅB123", today the text is set and then the same kind of exception follows. Afterwards the text is still "ÅB123", `barcodeMatrix` returns null, `barcodeBitmap` returns null and the image is cleared.

A value such as "12345678" follows the same path as now: the same text, the same request for a 600 by 200 matrix and the same bitmap. A value of three spaces does change visibly, because today it is encodable and draws a barcode of spaces, while afterwards it counts as missing. I do not trim other values, since leading or trailing spaces would be part of what a scanner reads. Passing null to `setImageBitmap` also matters for a rebound view, which must not keep an earlier barcode beside a new value.

Tests should bind the model with an empty string, a value of spaces, "ÅB123", an 81-character value and a plain numeric one, and check both the text and whether the image view has a drawable bitmap. The sheet's existing test finds `line2Text` by its id, and that view keeps its role. The comments about when the image is empty also need to cover the new cases.

@@ -21,6 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import customer.User
 
 /**
@@ -35,7 +37,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The user is null in three cases: no AccountFragment is in the parent manager, its state
         // is not LoyaltyLoaded, or its account is not a User. The header then shows an empty name,
-        // the not-available text and no image.
+        // the not-available text and no image. A user without a usable barcode value still gets
+        // the name: a blank value reads as not available, and a value that Code 128 cannot encode
+        // is shown as text only.
         val account = parentFragmentManager.fragments.filterIsInstance<AccountFragment>().firstOrNull()
         val user = (account?.viewModel?.currentState?.value as? LoyaltyLoaded)?.account as? User
         FragmentBarcodeBottomSheetBinding.bind(view).rootView.withModels {
@@ -44,23 +48,39 @@
     }
 }
 
-/** The sheet's header: the barcode image, the customer's name and the barcode's value (or that there is none). */
-internal class BarcodeHeaderModel(private val name: String, private val value: String?) : EpoxyModel<View>() {
+/**
+ * The sheet's header: the barcode image, the customer's name and the barcode's value (or that there is none).
+ * A blank value counts as none. A value that Code 128 cannot encode is shown as text without an image.
+ */
+internal class BarcodeHeaderModel(private val name: String, value: String?) : EpoxyModel<View>() {
+    // Blank becomes null here, so the text and the image agree on whether there is a barcode.
+    private val value: String? = value?.takeIf { it.isNotBlank() }
+
     override fun getDefaultLayout() = R.layout.item_barcode_header
 
     override fun bind(view: View) {
         ItemBarcodeHeaderBinding.bind(view)
         view.findViewById<TextView>(R.id.line1Text).text = name
         view.findViewById<TextView>(R.id.line2Text).text = value ?: view.context.getString(R.string.barcode_not_available)
-        // A null value sets a null bitmap, which clears the image. Otherwise the bitmap is rebuilt
-        // on every bind.
+        // A null value, or one that cannot be encoded, sets a null bitmap, which clears the image.
+        // Otherwise the bitmap is rebuilt on every bind.
         view.findViewById<ImageView>(R.id.barcodeImageView).setImageBitmap(value?.let(::barcodeBitmap))
     }
 
-    private fun barcodeBitmap(value: String): Bitmap {
-        // Asks for a 600 by 200 matrix. The bitmap below takes the matrix's own width and height,
-        // not the requested ones.
-        val matrix = MultiFormatWriter().encode(value, BarcodeFormat.CODE_128, 600, 200)
+    // Asks for a 600 by 200 matrix. ZXing throws for contents that Code 128 cannot hold, such as
+    // characters outside its set or too many of them. The result is then null.
+    private fun barcodeMatrix(value: String): BitMatrix? =
+        try {
+            MultiFormatWriter().encode(value, BarcodeFormat.CODE_128, 600, 200)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: WriterException) {
+            null
+        }
+
+    private fun barcodeBitmap(value: String): Bitmap? {
+        val matrix = barcodeMatrix(value) ?: return null
+        // The bitmap takes the matrix's own width and height, not the requested ones.
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         // Set bits become black pixels and clear bits white, with one setPixel call for each
         // pixel, so the cost grows with width times height.
